The end-to-end tests check that a first scoring round saves its score as the high score and that a new launch reads it back. They never start with a high score already stored. A round that scores less than the stored best, or scores nothing, could overwrite that best and no test would notice. The suite should pin down that a stored high score only ever rises. Worse and scoreless rounds must leave it alone in preferences and in the running game, and a better round must replace it. The panel and medal must still reflect the round's own score.

The scoring test, aPassedPipeScoresAndThePanelCountsUpAwardsAMedalAndRestarts, commits a multiplier of 10 and creates a driver on fresh preferences. It starts a round, flies until the score is 10 and waits for PANEL_SLIDING. Then it asserts that the preference `highScore` reads 10. At the end it launches a new driver and checks that its `highScore` field is 10. Every test starts with empty preferences, so the stored high score is always 0 when a round begins. That case cannot tell "save when the score beats the best" apart from "save the last score". Both write 10 over 0.

The gap is the comparison itself. A common slip in this kind of game is writing the round's score to preferences unconditionally at game over, or comparing with the wrong operand. Either would wipe out a player's best after one bad round. Nothing in the suite would fail. The other way round is also uncovered. A stored best that is positive but lower than the new score has never been shown to be replaced, because the only replacement tested starts from 0.

I want three situations covered. In the first, a stored best of 50 meets a round worth 10. With multiplier 10, the existing test shows that the first pipe gives exactly 10. The stored value must stay 50, and so must the in-memory `highScore` field, because the panel presumably shows it. In the second, a stored best of 5 meets the same round worth 10, and both the preference and the field must become 10. In the third, a stored best of 7 meets a round where the bird falls without passing a pipe. The score stays 0, the stored value stays 7, and there is no medal.

Here is what the present code gives for these inputs. With `highScore` committed as 50 and the multiplier as 10, the existing flow would reach PANEL_SLIDING with a score of 10. A correct game leaves preferences at 50. A game that saves unconditionally leaves 10, and today no assertion looks at it. With the new test, the correct game passes and the faulty one fails on `assertEquals(50, GameDriver.prefs().getInt("highScore", 0))`. For the scoreless round with 7 stored, a faulty game would store 0 and the new check would catch that too.

The waiting point follows the existing comment that the high score is already saved by the time the panel starts sliding. Every new test therefore waits for PANEL_SLIDING before it reads preferences. The scoring test and two of the new ones use the same three steps: start a round, fly until the score reaches a target, wait for the panel. I am pulling those into one private static helper that takes the driver and the target score. The existing test then calls it in place of its three lines. Its assertions stay as they are, and no frame limits change: 300 for flying and 200 for the panel. The helper takes the target as a parameter, not a hard-coded 10, so the multiplier stays visible in each test where it is committed.

I considered a helper that also commits the preferences. The existing tests commit starting values before creating the driver, and the header comment says so. Keeping the commit inline in each test makes the stored starting value obvious where it matters, so I leave that out of the helper.

The scoreless case does not use the helper, because it has no score to fly towards. It calls `startRound` and then waits up to 300 frames for PANEL_SLIDING. The round test shows that after the starting tap the bird reaches the ground within 100 frames without further taps. I expect the panel to follow game over in the same way it does after a scoring round, but that still has to be confirmed when the test runs. I also assert a score of 0 and a null `currentMedal`, matching what the round test asserts at GAME_OVER. This test goes directly after the round test, since it extends that scenario with a stored best.

For the lower-score case, I also want the panel to keep showing the round, not the best. The panel should still count up to 10, and the medal should still be `medals[0]`, which the existing test says is awarded for a score of 10. This guards against a fix that keeps the best by reusing it for everything the panel shows. I also check that a fresh driver reads 50 back, as the scoring test does for 10.

For the higher-score case, stored 5 and scored 10, I check the preference and the in-memory field. A game that writes preferences correctly but forgets its own field would show a stale best on the panel until the next launch. Checking both covers that.

The scoring test gets one extra assertion after Play is tapped on the panel and the game reaches WAITING. The in-memory `highScore` must still be 10 in the restarted round. The test already asserts that the round score goes back to 0 there. A restart that also reset the best to 0 would show a wrong best for the rest of the session, even though the next launch reads 10 from preferences. This only adds a check. The existing ones stay exactly as written.

All the new code uses calls the file already makes in the same way. These are `GameDriver.prefs().edit().putInt(...).commit()`, `game.get` with the int cast or type witness, `game.until`, `game.flyUntil`, `game.startRound`, `game.score` and `assertSame` against `medals[0]`. No new imports are needed, because `assertNull`, `assertSame` and `Bitmap` are already imported. The preference keys `highScore` and `pref_score_multiplier` are spelled as they already appear in the file, so nothing stored changes.

The class header comment lists what the tests cover. It will mention that a stored high score is only replaced by a better round, so the summary stays true. I will reflow that sentence to the file's width and keep the rest of the comment, including the note about fresh preferences. The new tests depend on that note, because they write their starting values with commit before creating the driver.

One edge case is the exact tie, where the stored score equals the round score. The rule could reasonably go either way, with the same stored value, so I don't pin it down. The three cases chosen leave no doubt about the expected result: lower keeps, higher replaces, zero keeps. The helper's frame limits match the ones already used for the same phases, so the new tests should take no longer per round than the existing scoring test.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of MainActivity through GameDriver. They cover the home screen and its frame
  * loop across pause and resume, the short-screen notice, a full round from tap to ground, scoring
- * with the result panel and medal, and the flap sound. Each test starts with fresh Robolectric
- * preferences, so defaults apply unless a test writes values with commit before it creates the
- * driver.
+ * with the result panel and medal, a stored high score that only a better round replaces, and the
+ * flap sound. Each test starts with fresh Robolectric preferences, so defaults apply unless a test
+ * writes values with commit before it creates the driver.
  */
 package com.raldezo.recreation;
 
@@ -117,13 +117,25 @@
     }
 
     @Test
+    public void aScorelessRoundKeepsTheStoredHighScore() {
+        GameDriver.prefs().edit().putInt("highScore", 7).commit();
+        GameDriver game = new GameDriver();
+        game.startRound();
+        // Without further taps the bird falls before the first pipe, as in the round above.
+        game.until(() -> game.state() == GameState.PANEL_SLIDING, 300);
+        assertEquals(0, game.score());
+        // A round of 0 is below the stored best, so nothing may overwrite it.
+        assertEquals(7, GameDriver.prefs().getInt("highScore", 0));
+        assertEquals(7, (int) game.get("highScore"));
+        assertNull(game.get("currentMedal"));
+    }
+
+    @Test
     public void aPassedPipeScoresAndThePanelCountsUpAwardsAMedalAndRestarts() {
         // With multiplier 10, passing the first pipe scores 10.
         GameDriver.prefs().edit().putInt("pref_score_multiplier", 10).commit();
         GameDriver game = new GameDriver();
-        game.startRound();
-        game.flyUntil(() -> game.score() == 10, 300);
-        game.until(() -> game.state() == GameState.PANEL_SLIDING, 200);
+        scoreAndWaitForPanel(game, 10);
         // The high score is already saved by the time the panel starts sliding.
         assertEquals(10, GameDriver.prefs().getInt("highScore", 0));
         game.until(() -> game.<Integer>get("displayedScore") > 0, 200);
@@ -142,7 +154,44 @@
             return game.state() == GameState.WAITING;
         }, 200);
         assertEquals(0, game.score());
+        // The restarted round still carries the best of 10 in memory.
+        assertEquals(10, (int) game.get("highScore"));
         // A new launch reads the stored high score back.
+        assertEquals(10, (int) new GameDriver().get("highScore"));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredHighScore() {
+        // A stored best of 50 beats the 10 that the first pipe earns with multiplier 10.
+        GameDriver.prefs().edit()
+                .putInt("highScore", 50)
+                .putInt("pref_score_multiplier", 10)
+                .commit();
+        GameDriver game = new GameDriver();
+        assertEquals(50, (int) game.get("highScore"));
+        scoreAndWaitForPanel(game, 10);
+        // The save has happened by the time the panel slides, and a lower round must not win it.
+        assertEquals(50, GameDriver.prefs().getInt("highScore", 0));
+        assertEquals(50, (int) game.get("highScore"));
+        // The panel still counts up to this round's score, and the medal follows that score too.
+        game.until(() -> game.<Integer>get("displayedScore") == 10, 200);
+        assertSame(game.<Bitmap[]>get("medals")[0], game.get("currentMedal"));
+        assertEquals(50, (int) new GameDriver().get("highScore"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredHighScore() {
+        // A stored best of 5 is beaten by the 10 that the first pipe earns with multiplier 10.
+        GameDriver.prefs().edit()
+                .putInt("highScore", 5)
+                .putInt("pref_score_multiplier", 10)
+                .commit();
+        GameDriver game = new GameDriver();
+        assertEquals(5, (int) game.get("highScore"));
+        scoreAndWaitForPanel(game, 10);
+        // Both the stored value and the one the running game shows must move up to 10.
+        assertEquals(10, GameDriver.prefs().getInt("highScore", 0));
+        assertEquals(10, (int) game.get("highScore"));
         assertEquals(10, (int) new GameDriver().get("highScore"));
     }
 
@@ -154,6 +203,17 @@
         assertFalse(flapSoundPlayed());
     }
 
+    /**
+     * Starts a round on the given driver, flies until the score reaches the given value and then
+     * lets the bird fall until the result panel starts sliding, by which time the high score is
+     * saved.
+     */
+    private static void scoreAndWaitForPanel(GameDriver game, int score) {
+        game.startRound();
+        game.flyUntil(() -> game.score() == score, 300);
+        game.until(() -> game.state() == GameState.PANEL_SLIDING, 200);
+    }
+
     private boolean flapSoundPlayed() throws Exception {
         GameDriver game = new GameDriver();
         game.startRound();
